A StreamWrapper is tied to the one offset given at construction. Code that holds a wrapper and needs the same source at another offset must also keep hold of the delegate and construct a second wrapper. The wrapper does not reveal its own offset either, so a position relative to it cannot be worked out. Callers should be able to read a wrapper's offset and to get a value at an offset of their choice for a single call, with either checked or unchecked failure as today. The existing methods must behave exactly as they do now.

The offset is a private final field set in the constructor, and nothing next to the constructor exposes it. openStream passes that field, together with delegate.getSourceData(), straight to the EncodedMessage constructor. The offset is therefore the only thing that distinguishes two wrappers over the same delegate, yet a caller can neither read it nor replace it for one call. The delegate is handed to the wrapper at construction, so code that receives only the wrapper has no means of building a second one.

Two values show the gap. Take a wrapper built with offset 8. Today openStream always evaluates new EncodedMessage(8, delegate.getSourceData()), and a caller who wants offset 12 has to write new StreamWrapper(12, in), which requires the original InputSource2. With the change, openStreamAt(12) on the existing wrapper evaluates new EncodedMessage(12, delegate.getSourceData()). A caller who thinks in relative terms writes openStreamAt(getOffset() + 4) and reaches the same 12. A later openStream on that wrapper still uses 8, because the field is final and the new method never stores its argument.

I considered a method that returns a new wrapper with a different offset. It would work, but it creates a second object for what is usually one read, and the caller then has to track which wrapper carries which offset. A setter would be worse, because it would make the offset mutable and let one caller change what another gets from openStream. An argument on the call keeps the choice local. I take an absolute offset rather than a distance, so the argument means the same as the constructor's offset, and getOffset covers the relative case.

The construction should live in one place, so openStream now calls openStreamAt(offset) instead of invoking the EncodedMessage constructor itself. The order around it stays the same: guardState is set to 51 first, then the source data is fetched and the object is built, then the check on guardTarget runs. If getSourceData throws an IOException, it still leaves openStream at the same point as before. openStreamAt does not touch the guard fields, since they play no part in choosing an offset.

The unchecked form needs a counterpart too. According to the description at the top of the file, resolve calls openStream and turns an IOException into a StateException. resolveAt does the same around openStreamAt and passes on both the message and the cause, so a caller handles failures from either method in the same way. I leave resolve calling openStream rather than routing it through resolveAt(offset). The class is not final, and a subclass that overrides openStream probably expects resolve to go through its override.

The constructor stores any int without a range check, so openStreamAt also passes its argument on unchecked. Rejecting a negative value only in the new method would make the two routes disagree about the same offset. Whether a given offset is acceptable is probably for EncodedMessage to decide. The addition in getOffset() + 4 can overflow like any int arithmetic, and that belongs to the caller who writes it.

One point still has to be checked: whether getSourceData can be called repeatedly on the same delegate with the same result. openStream already asks for the data on every call, so the new methods add no new kind of risk, but they do make several calls on one wrapper more likely. For that reason the comment on openStreamAt says that the data is fetched anew each time and is whatever the delegate holds at that moment. The two descriptions of the class also need mending, because the offset is no longer always the fixed one and not every method updates the guard fields.

A test should use a delegate that returns known data and a wrapper built with 8. It should pin that getOffset returns 8, that openStreamAt(12) matches a value from a wrapper built with 12, and that openStream afterwards still matches offset 8. A second test should make getSourceData throw an IOException. It should check that openStreamAt lets that exception through, while resolveAt throws a StateException with the same message and with the IOException as its cause.

@@ -1,7 +1,9 @@
 /*
- * Builds an EncodedMessage from a fixed offset and the delegate's source data, and forwards object
- * reads to the delegate. resolve calls openStream and turns an IOException into an unchecked
- * StateException, while readObject goes straight to the delegate. All three methods also update
+ * Builds an EncodedMessage from an offset and the delegate's source data, and forwards object
+ * reads to the delegate. The offset is the one fixed at construction, except in openStreamAt and
+ * resolveAt, where the caller passes it. resolve calls openStream and turns an IOException into an
+ * unchecked StateException, and resolveAt does the same with openStreamAt, while readObject goes
+ * straight to the delegate. The openStream, resolve and readObject methods also update
  * the static guard fields, which every instance shares, but those updates never change what a
  * method returns.
  */
@@ -11,7 +13,8 @@
 
 /**
  * Opens a {@link StreamCursor} at {@code offset} over the delegate's source
- * and hands object reads to the delegate.
+ * and hands object reads to the delegate. {@link #openStreamAt} and
+ * {@link #resolveAt} use another offset for a single call.
  */
 public class StreamWrapper implements PageSnapshotReader {
 
@@ -33,6 +36,11 @@
         this.delegate = in;
     }
 
+    /** Returns the offset fixed at construction, which {@link #openStream} uses. */
+    public int getOffset() {
+        return offset;
+    }
+
     public static int unitValue() { return 1; }
     public static int fiftyFourValue() { return 54; }
     public static int zeroValue() { return 0; }
@@ -50,9 +58,8 @@
             }
         }
         guardState = 51;
-        // Each call builds a new object from the offset fixed at construction and whatever source
-        // data the delegate holds at that moment.
-        SerialValue cursor = new EncodedMessage(offset, delegate.getSourceData());
+        // Each call builds a new object at the offset fixed at construction.
+        SerialValue cursor = openStreamAt(offset);
         if ((guardStep + guardState) * guardState % guardModulus != guardTarget) {
             guardState = 4;
             guardTarget = fiftyFourValue();
@@ -98,6 +105,30 @@
         return value;
     }
 
+    /**
+     * Like {@link #openStream}, but at {@code position} instead of the offset fixed at
+     * construction, which stays as it is. The position is absolute; add it to
+     * {@link #getOffset} for a relative one.
+     */
+    public SerialValue openStreamAt(int position) throws IOException {
+        // The source data is fetched anew on each call and is whatever the delegate holds at that
+        // moment.
+        return new EncodedMessage(position, delegate.getSourceData());
+    }
+
+    /**
+     * Like {@link #openStreamAt}, but throws an unchecked {@link StateException} in place of an
+     * IOException.
+     */
+    public SerialValue resolveAt(int position) {
+        try {
+            return openStreamAt(position);
+        } catch (IOException e) {
+            // Same message and cause as in resolve.
+            throw new StateException(e.getMessage(), e);
+        }
+    }
+
     @Override
     public Resolver readObject() throws IOException {
         if ((guardState + guardStep) * guardState % guardModulus != guardTarget) {
